Reference search and view naming give no account of what they did. When a search for an attribute returns too few or unexpected properties, nobody can tell how many views were looked at, how many were passed over as system views, where in a view a match sat, or whether a property with the right name was rejected because its holder belongs to another entity. Likewise, a view name that gets a numeric suffix gets it silently. We want diagnostic output covering all of this, quiet under normal logging settings, with results and their order unchanged.

The search walks every entity's views and returns a plain list. Along the way it makes three decisions that leave no trace: a system view is skipped with a bare continue, a property is accepted when both the entity and the name agree, and anything else is ignored. If the list comes back empty, the caller cannot tell whether there were no views, only system views, or plenty of views where no property qualified. Those are very different situations, and today only a debugger separates them.

The acceptance test is the part most worth explaining. It has two halves, the entity of the holder and the name of the property, and a failure of either looks the same from outside. A property whose name differs is uninteresting. One whose name agrees but whose holder is built on another entity is exactly what someone would stare at and ask why it was not found. I want that near miss reported, separately from real matches.

Take a search for the attribute name of Customer, in a project whose views are a non-system order-edit, built on Order with a property customer that has a sub-property name, and a non-system product-list, built on Product with a property name. Assume customer's entity is Customer. Today the result is one reference, held by customer, and nothing more is said. With the new lines the result is the same one reference, and at the most detailed setting the log also says that in order-edit the property customer.name refers to Customer.name, that in product-list the property name has the right name but a holder not built on Customer, and finally that 1 reference was found in 2 views with 0 system views skipped.

The dotted location matters because nesting can be of any depth, and the immediate parent alone does not say where in a view the property sits. The nested walk only knows its direct parent, so I have to hand the location down the recursion. I pass a prefix that is empty at the top level and grows by the property's name and a dot on each descent. The prefix is extended only for properties that have sub-properties, so the cost with logging off is one short string per such property. Composing the full location for every leaf up front would be wasteful, so the helpers do that last step only after checking the level.

For the logging itself I use java.util.logging. These lines use no logging library, and the standard one adds no dependency. I spread the messages over three levels: one summary per search at FINE, each match at FINER, each near miss at FINEST. A common attribute name such as name or id may occur in a great many views, so near misses have to be something one asks for deliberately. With the default configuration, which starts at INFO, none of this appears.

An alternative would be to return the counts and near misses along with the references, but that changes the return type of a public method for the sake of diagnosis. Logging only from the public method would avoid touching the recursion, but by then the near misses are gone and only the direct holder of each match is left. Reporting at the point of decision is the smallest way to keep that knowledge.

The naming method has a smaller version of the same gap. For class Order and name edit it tries order-edit, and if that is taken it returns order-edit_1 without comment. The counter starts at 1 and moves only when a candidate is taken, so a value above 1 after the loop means there was a clash. In that case I log the wanted name, the entity and the name chosen instead. When the first candidate is free, nothing is logged, since nothing notable happened.

The existing conditions must stay exactly as they are. I keep the entity check first and the name check second, and put the near-miss report in an else branch, where the names are compared again only if FINEST is enabled. The match report comes after the reference is added, so log order follows list order. Messages are built by concatenation and passed without parameters, so braces or quotes in a view name are not interpreted as formatting.

A test should attach a handler to the logger, set the level to ALL, and run the Customer example, checking one match message with customer.name, one near miss for product-list and the summary counts. A system view added to the project should raise only the skipped count. The same search at INFO should return an equal list and log nothing, and naming should log only when a clash occurs.

@@ -14,21 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewReferences {
+    /**
+     * FINE gives one summary per search and each name clash, FINER adds every match, FINEST adds
+     * properties that have the right name but sit in a holder of another entity.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewReferences.class.getName());
+
     /**
      * Views of every entity are scanned, because nested properties in other entities' views can
      * point at the given entity.
      */
     public static List<ViewPropertyRef> findReferencingProperties(Attribute attribute, Entity entity, Project model) {
         final List<ViewPropertyRef> refs = new ArrayList<>();
+        int scanned = 0;
+        int skipped = 0;
         for (Entity e : model.getEntities()) {
             for (View view : e.getViews()) {
                 if (view.isSystem()) {
+                    skipped++;
                     continue;
                 }
+                scanned++;
                 collectReferences(view, attribute, entity, refs);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + refs.size() + " reference(s) to " + entity.getClassName() + "."
+                    + attribute.getName() + " in " + scanned + " view(s), "
+                    + skipped + " system view(s) skipped");
         }
         return refs;
     }
@@ -36,28 +53,34 @@
     private static void collectReferences(View view, Attribute attribute, Entity entity, List<ViewPropertyRef> refs) {
         for (Property property : view.getProperties()) {
             if (!property.getSubProperties().isEmpty()) {
-                collectNestedReferences(view, property, attribute, entity, refs);
+                collectNestedReferences(view, property, property.getName() + ".", attribute, entity, refs);
             }
             // A top-level property matches when the view itself is built on the entity and the
             // names agree; the view is recorded as holder.
             if (entity.equals(view.getEntity())
                     && attribute.getName().equals(property.getName())) {
                 refs.add(new ViewPropertyRef(view, view, property));
+                logMatch(view, "", property, attribute, entity);
+            } else {
+                logNearMiss(view, "", property, attribute, entity);
             }
         }
     }
 
-    private static void collectNestedReferences(View view, Property root,
+    private static void collectNestedReferences(View view, Property root, String prefix,
                                                 Attribute attribute, Entity entity, List<ViewPropertyRef> refs) {
         for (Property property : root.getSubProperties()) {
             if (!property.getSubProperties().isEmpty()) {
-                collectNestedReferences(view, property, attribute, entity, refs);
+                collectNestedReferences(view, property, prefix + property.getName() + ".", attribute, entity, refs);
             }
             // Here the entity checked is that of the parent property, which is also recorded as
             // the holder.
             if (entity.equals(root.getEntity())
                     && attribute.getName().equals(property.getName())) {
                 refs.add(new ViewPropertyRef(view, root, property));
+                logMatch(view, prefix, property, attribute, entity);
+            } else {
+                logNearMiss(view, prefix, property, attribute, entity);
             }
         }
     }
@@ -71,7 +94,26 @@
         while (hasViewNamed(entity, viewName)) {
             viewName = prefix + "-" + name + "_" + idx++;
         }
+        if (idx > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View name " + prefix + "-" + name + " is already used in " + entity.getClassName()
+                    + ", using " + viewName + " instead");
+        }
         return viewName;
+    }
+
+    // The prefix is the dotted path of the parent properties, empty for a top-level property.
+    private static void logMatch(View view, String prefix, Property property, Attribute attribute, Entity entity) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("View " + view.getName() + ": " + prefix + property.getName()
+                    + " refers to " + entity.getClassName() + "." + attribute.getName());
+        }
+    }
+
+    private static void logNearMiss(View view, String prefix, Property property, Attribute attribute, Entity entity) {
+        if (LOG.isLoggable(Level.FINEST) && attribute.getName().equals(property.getName())) {
+            LOG.finest("View " + view.getName() + ": " + prefix + property.getName()
+                    + " ignored, its holder is not built on " + entity.getClassName());
+        }
     }
 
     private static boolean hasViewNamed(Entity entity, String name) {
